Video cells in the gallery grid show their length only as minutes and seconds, so anything an hour or longer reads oddly, for example "75:03" for a clip of 1 h 15 min 3 s. Long recordings should show hours as well, such as "1:15:03". Clips under an hour should keep exactly the labels they get today.

For items with mime_type 1, getView builds the duration label inline. It parses info.duration three times, divides by 1000 and 60 to get the minutes, and takes the remainder mod 60 for the seconds. If the seconds are below 10, it puts ":0" in front of them. The minutes are never divided further, so they grow without limit. A duration of "4503000" is 4503 seconds, which gives 75 minutes and 3 seconds, and the cell shows "75:03". In a picker that also lists long screen or camera recordings, that is hard to read at a glance. It also looks inconsistent with how players usually show lengths.

I want an hour field that only appears when it is needed. The one-expression ternary is already hard to follow, and adding hours to it would make it worse. So I am moving the formatting into a small private static method that takes the parsed milliseconds once. It works out the total seconds, then the hours as totalSeconds / 3600, the minutes as totalSeconds / 60 % 60, and the seconds as totalSeconds % 60. When hours is above zero, the label starts with the hours, and the minutes are then padded to two digits with the same ">= 10 ? ':' : ':0'" pattern the seconds already use. I build the string with a StringBuilder so both padding steps read the same way. I considered formatting with String.format, but the existing code pads by hand, and this keeps the new code close to it. It also avoids any locale-dependent digits.

Under an hour, hours is 0 and totalSeconds / 60 % 60 equals totalSeconds / 60, so the output is exactly what it is today. "7500" still gives "0:07", "42000" still gives "0:42", and "3599000" gives "59:59". At one hour and above the format changes: "3600000" gives "1:00:00", and "4503000" gives "1:15:03" instead of "75:03". Input handling stays the same. info.duration is still parsed with Long.parseLong, so a non-numeric string fails as before. I have not looked for a new rule for that here. A negative value produces the same odd label as before, because hours stays 0 for anything above minus one hour.

The comment above the mime_type check describes the old minutes-and-seconds format and its examples. I am moving those examples to the new method's comment, which also describes the hour case, and pointing the inline comment there so no comment is left describing the old rule. Nothing else in getView changes. The visibility handling, the image loading and the click handler that checks isOverflowMaxCount stay as they are. The constructor signature used by GalleryActivity is untouched.

A test of the formatter should cover the boundaries. 0 should give "0:00", 9000 "0:09", 10000 "0:10", 3599000 "59:59", 3600000 "1:00:00", 3660000 "1:01:00" and 4503000 "1:15:03". A multi-hour value such as 36000000 should give "10:00:00". The method is static and depends only on its argument, so it can be checked without any views.

@@ -49,12 +49,10 @@
         HuiImage.getInstance().from(getContext(), info.imgPath).figLoading(R.drawable.icon_default_img).loader(holder.imgView);
         // The checkbox only mirrors info.isChecked; the click handler below is what changes state.
         holder.checkBox.setChecked(info.isChecked);
-        // mime_type 1 shows a duration. duration must be a numeric string in milliseconds, shown
-        // as minutes and whole seconds, seconds padded below 10. For example, "7500" shows "0:07" and
-        // "42000" shows "0:42".
+        // mime_type 1 shows a duration. duration must be a numeric string in milliseconds; see
+        // formatDuration for how it is shown.
         if (info.mime_type == 1) {
-            holder.tv_duration.setText(Long.parseLong(info.duration) / 1000 / 60 + (Long.parseLong(info.duration) / 1000 % 60 >= 10 ?
-                    ":" : ":0") + (Long.parseLong(info.duration) / 1000 % 60));
+            holder.tv_duration.setText(formatDuration(Long.parseLong(info.duration)));
             holder.tv_duration.setVisibility(View.VISIBLE);
         } else {
             holder.tv_duration.setVisibility(View.GONE);
@@ -79,6 +77,25 @@
     }
 
 
+    /**
+     * Formats a duration in milliseconds as minutes and whole seconds, seconds padded below 10,
+     * for example 7500 gives "0:07" and 42000 gives "0:42". From one hour on, hours lead and the
+     * minutes are padded too, so 4503000 gives "1:15:03" instead of "75:03".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(minutes >= 10 ? ":" : ":0");
+        }
+        sb.append(minutes).append(seconds >= 10 ? ":" : ":0").append(seconds);
+        return sb.toString();
+    }
+
+
     class Holder extends RecyclerView.ViewHolder {
         FrameLayout layout_check;
         ImageView imgView;
